The time until the next ad comes only from the server's refresh value. A value of 0, a negative value or a very small one makes the controller request ads almost without pause. Apps need a way to set a minimum refresh interval for each controller, for example by calling setMinRefreshSeconds. Without it they cannot limit network and battery use.

Today requestRefresh reads `refresh` from the server answer, with 30 as the default, and sets refreshTime to now plus that many seconds times 1000L. scheduleRefresh moves to EIdle once the current time reaches refreshTime. The existing comment already states the consequence: a refresh of 0 or a negative value makes the next scheduleRefresh go idle at once. From idle, AdPlayThread probably requests a new ad right away. A server value of 0 or 1 therefore keeps the ad cycle busy with requests, image loads and impression tracks, and the app has no say in it.

I want a per-controller option instead of a global static. The click counters are static, but different banners can reasonably want different intervals. The option is a public setter, setMinRefreshSeconds, and it clamps negatives to 0. The value goes in a volatile int field. The setter probably runs on the UI thread while requestRefresh runs on AdPlayThread, and the class already uses volatile for state and stopped for that reason. I only raise the server value with Math.max and never replace it. A longer refresh from the server is still honoured, and the server keeps control above the floor. I considered a fixed minimum in AdConfig. That would change behaviour for every existing app, so the default stays 0.

With the default 0 the outcome matches today. A refresh of 30 gives now + 30000 ms. A refresh of -5 becomes 0, which gives refreshTime equal to now, and the next scheduleRefresh still goes idle at once, just as with -5 today. With setMinRefreshSeconds(20), a refresh of 5 gives now + 20000 ms instead of now + 5000 ms, and a refresh of 30 still gives now + 30000 ms. The comment on requestRefresh and its Javadoc are updated so they mention the floor.

A test should check three things. After setMinRefreshSeconds(20), an answer with refresh 5 leaves the state at ERefreshAd for a scheduleRefresh call shortly after. Without the setter, refresh 0 still goes idle at once. A negative argument to the setter behaves like 0. No callers change, because the new method is additive.

@@ -49,6 +49,8 @@
   /** 正在显示的广告，只在视图的线程里使用 */
   private JSONObject shownAd = null;
   private long refreshTime = 0L;
+  /** 应用设定的最短刷新秒数，0表示完全按服务器的应答 */
+  private volatile int minRefreshSeconds = 0;
 
   public AdController(Context context, AdContentView contentView)
   {
@@ -239,13 +241,23 @@
   }
 
   /**
-   * 按应答的刷新秒数（默认30秒）设定下次刷新的时间
+   * 设定最短刷新秒数，服务器给出更短的刷新时间时使用这个值；0或负数取消限制
+   */
+  public void setMinRefreshSeconds(int seconds)
+  {
+    this.minRefreshSeconds = Math.max(0, seconds);
+  }
+
+  /**
+   * 按应答的刷新秒数（默认30秒，不少于最短刷新秒数）设定下次刷新的时间
    */
   void requestRefresh()
   {
-    // Multiplying by 1000L does the math in long: refresh 30 gives now + 30000 ms, and 0 or a
-    // negative value makes the next scheduleRefresh go idle at once.
-    this.refreshTime = System.currentTimeMillis() + this.ad.optInt("refresh", 30) * 1000L;
+    // Multiplying by 1000L does the math in long: refresh 30 gives now + 30000 ms. A refresh below
+    // minRefreshSeconds is raised to it; with the default 0, a value of 0 or negative still makes
+    // the next scheduleRefresh go idle at once.
+    int seconds = Math.max(this.ad.optInt("refresh", 30), this.minRefreshSeconds);
+    this.refreshTime = System.currentTimeMillis() + seconds * 1000L;
     setState(AdState.ERefreshAd);
   }
 
